A row in the relevant periods list gives no way to learn that it was tapped. Each row already has a bound `llOnclick` area, but the adapter never says which period it belongs to, so a screen cannot open a period from this list without working that out itself. Let a screen optionally register for taps and receive the position and the period the row shows, correctly for recycled rows too. While registered, the row area handles the tap itself, so a list-level item click may not fire there. Screens that register nothing, and the other adapter sharing the row holder, must behave as they do now.

The adapter draws a list of periods and stops there. `getView` finishes by setting the info text, or an empty string, and returns the row. The holder binds a `LinearLayout` called `llOnclick` from `R.id.ll_onclick`, a name that says plainly the area is meant to receive taps. Yet the adapter has no member through which a screen could hear about one: its constructor takes a context and a list, and nothing more.

A screen that wants to react therefore has to attach something from outside and map a position back to its own list. That is workable but awkward, because the adapter is the place that knows which period went into which row. I want the adapter to offer this itself, as an option, handing over both the position and the `PeriodsBean`.

The obvious alternative is a third constructor argument. I prefer a setter, because the existing constructor then keeps its signature and the listener can arrive late or be withdrawn. A screen that never calls the setter should see no difference at all, and this is the constraint that shapes most of the details below.

Recycling is the first trap. If the click handler were attached only when a row is inflated, it would keep the position the row was first built for. So the binding has to run on every `getView` call, just before the row is returned, for new and reused rows alike. I read the period at that moment and let the handler capture it together with the position.

Take a row first bound at position 0 and later reused at position 5. Under the present code a tap on `llOnclick` reaches no listener of the adapter's in either case. With the new binding and a registered listener, a tap in the first state calls `onPeriodClick` with 0 and the first period. After reuse the handler has been replaced, so the same view reports 5 and the sixth period.

Capturing the period rather than looking it up at tap time is deliberate. The list is kept by reference, so the owner can alter it before the rows are refreshed. A late `periods.get(position)` could then return a different entry, or run past the end if the list has shrunk. With the captured object the listener is told about the period that was bound to the row the user touched. The position can be out of date in that short window, which is one more reason to pass the object as well.

The listener itself I treat the other way round: the handler reads the field when the tap happens and checks it for null. Swapping one listener for another then takes effect at once, with no need to rebind anything. It also means a handler still attached to a row after the listener is withdrawn does nothing. Only going from none to some, or from some to none, changes what the rows need, so the setter calls `notifyDataSetChanged` only in those two cases.

Withdrawing the listener needs care on the view side. In Android, `setOnClickListener` makes a view clickable, and a clickable child inside a list row swallows touches that the list would otherwise treat as an item click. Leaving the area clickable after the listener is gone would quietly block an `OnItemClickListener`. So when there is no listener, the binding puts the clickable state back to what the layout gave the view.

To restore that state I have to know it, and I should not assume it is false, since the layout might declare the area clickable. The holder can read `llOnclick.isClickable()` directly after `ButterKnife.bind`, before anything has touched the view. For a screen that registers nothing, the binding then only writes back the value the view already has, and any handler declared elsewhere on that view is left in place. For that reason I avoid calling `setOnClickListener(null)` there.

The holder is shared: `CharaterRelevantPeriodAdapter` constructs `RelevantPeriodAdapter.ViewHolder` from its own row view and fetches it again from the tag. The constructor keeps its single `View` parameter, and the extra step only reads a property of a view whose id the holder comment already requires in both layouts. No click handling belongs in the holder, otherwise the other adapter's rows would change behaviour as well. The binding stays in a private method of this adapter.

One effect a caller will notice is worth writing on the setter. While a listener is registered, taps on the area go to it and a list-level item click is not expected to fire for the same touch. That is the usual Android trade, and it applies only to screens that opt in. I would still check whether any screen using this adapter already relies on item clicks before it registers here; it would probably want to move that logic over rather than keep both.

A test should pin down four things. A row obtained for position 0 and passed back as `convertView` for another position must report the new position and that position's period after `llOnclick.performClick()`. With no listener ever set, the clickable state of the area must match a freshly inflated row. After registering, rebinding, clearing and rebinding again, the state must return to that same value and a click must call nothing. And replacing one listener with another must route the next tap to the new one without a call to `getView` in between.

@@ -3,7 +3,8 @@
  * title and an info text. getView inflates item_art_history_motion only for a new row and stores
  * the ButterKnife-bound holder in the view's tag. It then refills all three parts from the list on
  * each call. Its ViewHolder is also built by CharaterRelevantPeriodAdapter for a different row
- * layout.
+ * layout. A screen can register a click listener, which is told the position and the period of the
+ * row whose ll_onclick area was tapped.
  */
 package com.quatelio.artfire.voiceCourse.adapter;
 
@@ -37,9 +38,29 @@
 	 */
 	List<VoiceCoureseDetailBean.AppendDataBean.PeriodsBean> periods;
 
+	/**
+	 * Null while no screen wants to hear about taps, which leaves the rows as the layout made them.
+	 */
+	private OnPeriodClickListener periodClickListener;
+
 	public RelevantPeriodAdapter(Context context, List<VoiceCoureseDetailBean.AppendDataBean.PeriodsBean> periods) {
 		this.context = context;
 		this.periods = periods;
+	}
+
+	/**
+	 * Registers the listener for taps on a period, or removes it when null is passed. While one is
+	 * registered the row's click area takes the tap itself, so an OnItemClickListener on the list
+	 * is not expected to fire for it.
+	 */
+	public void setOnPeriodClickListener(OnPeriodClickListener listener) {
+		boolean hadListener = periodClickListener != null;
+		boolean hasListener = listener != null;
+		periodClickListener = listener;
+		// Rows read the field when tapped, so they need rebinding only when clicks start or stop.
+		if (hadListener != hasListener) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -87,11 +108,44 @@
 		} else {
 			mHolder.tvMotionInfo.setText("");
 		}
+		// Bound on every call, because a recycled row now stands for another period.
+		bindClick(mHolder, position);
 		return convertView;
+	}
+
+	private void bindClick(ViewHolder holder, final int position) {
+		if (periodClickListener == null) {
+			// A handler left from an earlier binding does nothing without a listener, but the area
+			// must stop swallowing touches meant for the list.
+			holder.llOnclick.setClickable(holder.clickableByLayout);
+			return;
+		}
+		// The period is taken now, so a tap reports the one bound to this row even if the list has
+		// changed since.
+		final VoiceCoureseDetailBean.AppendDataBean.PeriodsBean period = periods.get(position);
+		holder.llOnclick.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (periodClickListener != null) {
+					periodClickListener.onPeriodClick(position, period);
+				}
+			}
+		});
 	}
 
 
 
+
+	/**
+	 * Told about taps on the rows of this adapter.
+	 */
+	public interface OnPeriodClickListener {
+		/**
+		 * @param position the position the tapped row was last bound to
+		 * @param period   the period bound to that row
+		 */
+		void onPeriodClick(int position, VoiceCoureseDetailBean.AppendDataBean.PeriodsBean period);
+	}
 
 	/**
 	 * This holder is shared with CharaterRelevantPeriodAdapter, so its ids must exist in both
@@ -110,9 +164,14 @@
 		LinearLayout llOnclick;
 		@BindView(R.id.ll_home_free_limit)
 		LinearLayout llHomeFreeLimit;
+		/**
+		 * Whether llOnclick was clickable as inflated, to restore once no listener is registered.
+		 */
+		final boolean clickableByLayout;
 
 		ViewHolder(View views) {
 			ButterKnife.bind(this, views);
+			clickableByLayout = llOnclick.isClickable();
 		}
 	}
 }
